When the balance does not cover a gift, the recharge sheet only says there is not enough and invites a recharge. The viewer has to work out how much is missing, and whether a smaller quantity would still go through. The sheet should state the shortfall and, where one fits, the largest panel quantity the balance covers. With a zero balance, keep today's wording.

The check in `sendGift` already has every number the viewer wants. It compares `ledouBalance` with the gift's value times `giftNum`, and when the balance falls short it fills `content` and `content2` with two fixed sentences. The result of the multiplication is used for the comparison and then lost, so someone who is 5 short reads the same words as someone who is 5000 short. Nothing hints that a smaller quantity of the same gift may be within reach.

I keep the condition and the first sentence as they are and let only `content2` vary, through a small private helper that returns the hint. Adding a third sentence to the sheet is the other obvious route, but I would first have to check how the sheet lays out more than two texts, so one richer second sentence is safer. Sending the smaller quantity automatically is out of the question: it spends the balance on something the viewer did not tap. The hint only informs, and the recharge and decline labels stay put.

The zero balance needs care. The condition tests `ledouBalance == 0` before it parses anything, so today a gift whose value is not a number still gets the sheet in that case. Zero is also what the panel holds before any balance has reached it, so a precise shortfall could simply be wrong. For both reasons the helper returns the old sentence first when the balance is 0. For any other balance the condition has already parsed both strings, so parsing them again in the helper brings no new failure. The price is held as a long, which keeps the products from overflowing just as the cast in the condition does.

Take a value of "10", a count of "66" and a balance of 500. Today the second sentence is "快来充值吧！". With the helper the cost is 660, the shortfall is 160, and 10 is the only panel quantity that fits, so it becomes "还差160乐米，当前余额可送10个，快来充值吧！". With a balance of 60 even ten cost 100, so the quantity part is left out and the text is "还差600乐米，快来充值吧！". The wording says the balance can send that many, not that this is the maximum, because only the panel's own quantities are tried.

Those quantities now sit in an array that has to match what the buttons send, and its comment says so. `sendGift` keeps its signature, and the live room, which creates the dialog and sets the studio id and the listener, has nothing to change. Tests should pin down the two cases above, the unchanged sentence at balance 0 including a non-numeric value, and a balance exactly equal to a smaller quantity's cost: 660 with a count of "188" should offer 66.

@@ -357,7 +357,7 @@
         // sheet, while 700 goes on to send.
         if (ledouBalance == 0 || ledouBalance < (long) Integer.valueOf(selectedGift.getValue()) * Integer.valueOf(giftNum)) {
             String content = "您的乐米不足哦！";
-            String content2 = "快来充值吧！";
+            String content2 = getRechargeHint(giftNum);
             String btn0Txt = "暂不充值";
             String btn1Txt = "充值";
             // The sheet is shown on the current activity from AppManager; position 1 is the
@@ -410,6 +410,36 @@
             }
         });
 
+    }
+
+    /**
+     * Quantities the six buttons send, in ascending order; keep them in step with
+     * giftClickListener.
+     */
+    private static final int[] GIFT_NUMS = {10, 66, 188, 520, 999, 1314};
+
+    /**
+     * Second line of the recharge sheet: how much is missing for giftNum of selectedGift and, if
+     * there is one, the largest button quantity the balance still covers. Example: value "10",
+     * count "66" and a balance of 500 give a shortfall of 160 and a quantity of 10.
+     */
+    private String getRechargeHint(String giftNum) {
+        // 0 can also mean that no balance has arrived yet, so no shortfall is stated for it.
+        if (ledouBalance == 0) {
+            return "快来充值吧！";
+        }
+        long price = Integer.valueOf(selectedGift.getValue());
+        long shortage = price * Integer.valueOf(giftNum) - ledouBalance;
+        int affordableNum = 0;
+        for (int num : GIFT_NUMS) {
+            if (price * num <= ledouBalance) {
+                affordableNum = num;
+            }
+        }
+        if (affordableNum == 0) {
+            return "还差" + shortage + "乐米，快来充值吧！";
+        }
+        return "还差" + shortage + "乐米，当前余额可送" + affordableNum + "个，快来充值吧！";
     }
 
     public void setStudioId(String studioId1) {
